The reset-password completion screen repeats the same small steps in many places. It trims the password field in four spots. It locks orientation and shows the waiting dialog in two. It dismisses that dialog and unlocks orientation, in varying order, across several event handlers. Verifying the code in two paths both fill the input and raise the keyboard. The error handler switches on a single code through nested branches. I want each of these steps to live in one place, so that the verify, submit and finish flows stay consistent. The screen's behaviour should not change.

This fragment drives a three-step flow. It verifies a reset code, lets the user enter a new password, and submits it. Around each network call it does the same bookkeeping. It locks the orientation and shows a waiting dialog before the request, then dismisses the dialog and unlocks orientation when the answer arrives. Each handler writes those calls out by hand. The same goes for reading the password: `mPasswordInput.getText().toString().trim()` is written in `onSaveInstanceState`, `onClick`, `onEditorAction` and `hasAllData`. A comment in `onClick` exists only to remind the reader that its trim matches the one in `hasAllData`.

That comment points to the real weakness. The rule that the password is the trimmed field text is stated four times. Nothing ties the copies together. If someone later changes how the password is read, the save button's enabled state, the submitted value and the saved state could drift apart. The fix is one private accessor, `getEnteredPassword`, that all four callers use. Then `hasAllData` simply checks that value for emptiness, and the reminder comment can go because the sharing is structural.

Submitting is duplicated the same way. `onClick` and `onEditorAction` both call `resetPassword(mUserId, mCode, <trimmed text>)`. The only differences are that the editor action first hides the keyboard, clears focus and checks `hasAllData()`. The parameters add nothing, since they are always the fragment's own fields. I will replace the method with a parameterless `submitPassword` that reads `mUserId`, `mCode` and `getEnteredPassword()` itself. The editor action keeps its `hasAllData()` check. The click path keeps calling straight through, as today, because the button is disabled while the field is blank.

Next is the blocking bookkeeping. The start side is `ActivityHelper.lockOrientation(getActivity()); showWaitingDialog();`, written in `onCreateView` before verification and in the submit method. That becomes `startBlockingOperation`. The end side appears in the verify-success handler (dismiss, then unlock), in the sign-out failure handler (unlock, then dismiss), and in both stay-on-screen branches of the reset failure handler, where the dismiss and the unlock are far apart. That becomes `endBlockingOperation`, which dismisses and then unlocks. The order between these two calls has no effect anyone can see. Both run on the main thread, one after the other, in the same handler. So settling on one order is safe, and it makes every call site read the same way.

One distinction must survive this merge. On paths that leave the screen, orientation is not unlocked when the result arrives. `showFinalError` unlocks it later, in its dismiss listener, and `showSuccessMessage` does the same in its own. So those paths must only dismiss the waiting dialog and not call `endBlockingOperation`. Otherwise the screen could rotate while the final dialog is up. I keep those separate on purpose.

The success path has its own duplication. `onEventMainThread(SignOutSuccessfulEvent)` and the no-user branch of `onEventMainThread(ResetPasswordSuccessfulEvent)` both call `dismissWaitingDialog()` followed by `showSuccessMessage()`. Success is never shown with the waiting dialog still up. So I move the dismiss into the start of `showSuccessMessage` and update its doc comment. Both callers become single calls. The branch comment in the reset-success handler, which says the waiting dialog stays up until a sign-out event arrives, remains true.

The reset failure handler is the most tangled part. It wraps everything in `if (event.getUserId() == mUserId)`, dismisses the dialog, and then either shows a toast for an empty message or enters a `switch` that has only a `default` and a `case 1004`, with `default` written first. That is an if/else dressed as a switch. I will flatten it. An early return handles a foreign user id, then there are three plain branches. An empty message calls `endBlockingOperation` and shows the toast. Code 1004 calls `endBlockingOperation`, sets the inline error and raises the keyboard. Anything else dismisses the waiting dialog and calls `showFinalError(error, true)`. On the 1004 path, orientation now unlocks before the error text is set rather than after. Both steps run in one main-thread callback, so the result is the same.

I also considered folding `showFinalError` and `showSuccessMessage` into one "final dialog" helper, since both unlock, open `AccountActivity` and finish. They are not quite the same, though. The error listener checks that the activity exists and is not finishing, and calls `activity.finish()`. The success listener calls `finish()` with no check. Merging them would either add a guard to the success path or drop one from the error path, which is a change in behaviour, not a refactor. I leave both listeners as they are.

Last, the verified state. `onCreateView`'s else branch, taken after recreation with `mCodeVerified` true, and the verify-success handler both run `populateInputsInternal(); showSoftTouchKeyboard(mPasswordInput);`. Filling the input and raising the keyboard always go together. So I rename the private method to `showPasswordForm`, move the keyboard call into it, and extend its doc comment. The part that says listeners are only attached once the code is verified stays true. That is also why `onTextChanged` can use `mPasswordInputLayout` safely: the text watcher only exists after the form is shown.

A concrete example: the user types "  hunter2 " and taps save. Today `onClick` trims it inline and passes "hunter2" to `resetPasswordAsync` along with `mUserId` and `mCode`. Afterwards `submitPassword` gets "hunter2" from `getEnteredPassword()` and passes the same three values. If the field holds only "   ", both versions compute "" in `hasAllData`. The save button stays disabled, and pressing done on the keyboard submits nothing. The saved bundle's `KEY_PASSWORD` also gets the same trimmed string, so restored state does not change.

A second example is a reset failure with user id 42 while `mUserId` is 7. Today the outer `if` is false, nothing happens and the waiting dialog stays up. Afterwards the early return does the same. With a matching id, error code 1004 and a message, both versions dismiss the dialog, set the message as the field error, raise the keyboard and unlock orientation. With code 500, both dismiss the dialog and hand off to `showFinalError` with redirect true, leaving orientation locked until that dialog closes.

Nothing outside this fragment is affected. Every method I rename or add is private, and so are the constants and bundle keys. The saved-state format is unchanged, and the only caller just picks this class when the intent carries data. The EventBus handler signatures stay exactly as they are, since the bus finds them by name and parameter type.

Tests should pin down the observable sequence for each event. For reset failure, they should cover: a foreign user id leaves the waiting dialog showing; an empty message unlocks orientation and shows the toast; code 1004 sets the inline error and unlocks; any other code dismisses the dialog and keeps orientation locked until the final dialog closes. For the success path, they should check that the waiting dialog is dismissed before the info dialog appears, whether or not a sign-out was needed. For input, they should check that whitespace-only text keeps the save button disabled and that the submitted and saved password is the trimmed text.

@@ -106,14 +106,12 @@
         // After recreation with an already verified code, the saved fields refill the input with
         // no network call; otherwise orientation stays locked until a verify event arrives.
         if (!mCodeVerified) {
-            ActivityHelper.lockOrientation(getActivity());
-            showWaitingDialog();
+            startBlockingOperation();
 
             UserAccountManager.getInstance().verifyCodeAsync(mCode, DeviceInfo.getInstance()
                     .getCountryIso(), getLanguage());
         } else {
-            populateInputsInternal();
-            showSoftTouchKeyboard(mPasswordInput);
+            showPasswordForm();
         }
 
         // The field starts empty before verification, so the save button starts disabled.
@@ -159,10 +157,11 @@
     }
 
     /**
-     * Listeners are only attached here, which runs only once the code is verified. Before that,
-     * typing does not update the save button and it has no click handler.
-     */
-    private void populateInputsInternal() {
+     * Fills the password input, attaches its listeners and shows the soft keyboard. Listeners are
+     * only attached here, which runs only once the code is verified. Before that, typing does not
+     * update the save button and it has no click handler.
+     */
+    private void showPasswordForm() {
         mPasswordInput.setText(mPassword);
         mPasswordInputLayout.setHint(mPasswordHint);
 
@@ -170,6 +169,8 @@
         mPasswordInput.setOnFocusChangeListener(this);
         mPasswordInput.addTextChangedListener(this);
         mPasswordInput.setOnEditorActionListener(this);
+
+        showSoftTouchKeyboard(mPasswordInput);
     }
 
     @Override
@@ -182,7 +183,7 @@
         savedInstanceState.putString(KEY_USERNAME, mUsername);
         // Saves the trimmed text currently in the field rather than mPassword, so a restored
         // screen shows what the user typed.
-        savedInstanceState.putString(KEY_PASSWORD, mPasswordInput.getText().toString().trim());
+        savedInstanceState.putString(KEY_PASSWORD, getEnteredPassword());
         savedInstanceState.putString(KEY_PASSWORD_HINT, mPasswordHint);
     }
 
@@ -203,8 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_reset_password_fragment_button_save:
-                // The password is trimmed here, the same way hasAllData checks it.
-                resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
@@ -218,7 +218,7 @@
             // Done only submits when the field is non-empty, mirroring the save button's enabled
             // state.
             if (hasAllData()) {
-                resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
+                submitPassword();
             }
         }
 
@@ -256,7 +256,15 @@
 
     private boolean hasAllData() {
         // Whitespace-only input counts as empty: "  " trims to "", so save stays disabled.
-        return !mPasswordInput.getText().toString().trim().isEmpty();
+        return !getEnteredPassword().isEmpty();
+    }
+
+    /**
+     * The password as submitted, checked and saved: the field's text with surrounding whitespace
+     * trimmed.
+     */
+    private String getEnteredPassword() {
+        return mPasswordInput.getText().toString().trim();
     }
 
     private void hideKeyboardAndClearFocus() {
@@ -291,12 +299,29 @@
         }
     }
 
-    private void resetPassword(long userId, String code, String password) {
+    private void submitPassword() {
+        startBlockingOperation();
+
+        // The result arrives as a ResetPasswordSuccessfulEvent or a ResetPasswordFailedEvent.
+        UserAccountManager.getInstance().resetPasswordAsync(mUserId, mCode, getEnteredPassword(),
+                getLanguage());
+    }
+
+    /**
+     * Locks orientation and shows the waiting dialog while an account request is in flight.
+     */
+    private void startBlockingOperation() {
         ActivityHelper.lockOrientation(getActivity());
         showWaitingDialog();
-
-        // The result arrives as a ResetPasswordSuccessfulEvent or a ResetPasswordFailedEvent.
-        UserAccountManager.getInstance().resetPasswordAsync(userId, code, password, getLanguage());
+    }
+
+    /**
+     * Dismisses the waiting dialog and unlocks orientation when a request ends with the user
+     * staying on this screen. Paths that end the screen only dismiss the dialog and unlock later.
+     */
+    private void endBlockingOperation() {
+        dismissWaitingDialog();
+        ActivityHelper.unlockOrientation(getActivity());
     }
 
     /**
@@ -327,8 +352,7 @@
         // skips verification.
         mCodeVerified = true;
 
-        dismissWaitingDialog();
-        ActivityHelper.unlockOrientation(getActivity());
+        endBlockingOperation();
 
         VerifyCodeResponse response = event.getResponse();
         // The hint becomes the localized password label, a comma, then the server's hint, e.g.
@@ -337,8 +361,7 @@
         mUserId = response.getUserId();
         mUsername = response.getUserName();
 
-        populateInputsInternal();
-        showSoftTouchKeyboard(mPasswordInput);
+        showPasswordForm();
     }
 
     public void onEventMainThread(VerifyCodeFailedEvent event) {
@@ -354,30 +377,26 @@
 
     public void onEventMainThread(ResetPasswordFailedEvent event) {
         // Failures for a different user id are ignored, and the waiting dialog stays up.
-        if (event.getUserId() == mUserId) {
+        if (event.getUserId() != mUserId) {
+            return;
+        }
+
+        String error = event.getErrorMessage();
+
+        if (TextUtils.isEmpty(error)) {
+            // With no message, only a toast is shown and the user stays on the screen to retry.
+            endBlockingOperation();
+            showGenericErrorToast();
+        } else if (event.getErrorCode() == 1004) {
+            // Error code 1004 is shown inline on the password field and the screen stays open.
+            endBlockingOperation();
+            mPasswordInputLayout.setError(error);
+            showSoftTouchKeyboard(mPasswordInput);
+        } else {
+            // Every other code ends the screen through showFinalError, which unlocks orientation
+            // when its dialog is dismissed.
             dismissWaitingDialog();
-
-            String error = event.getErrorMessage();
-
-            // With no message, only a toast is shown and the user stays on the screen to retry.
-            if (TextUtils.isEmpty(error)) {
-                ActivityHelper.unlockOrientation(getActivity());
-                showGenericErrorToast();
-            } else {
-                // Error code 1004 is shown inline on the password field and the screen stays open;
-                // every other code ends the screen through showFinalError.
-                switch (event.getErrorCode()) {
-                    default:
-                        showFinalError(error, true);
-                        break;
-                    case 1004:
-                        mPasswordInputLayout.setError(error);
-
-                        showSoftTouchKeyboard(mPasswordInput);
-                        ActivityHelper.unlockOrientation(getActivity());
-                        break;
-                }
-            }
+            showFinalError(error, true);
         }
     }
 
@@ -389,30 +408,28 @@
         if (accountManager.getSignedInUser() != null) {
             accountManager.signOutAsync();
         } else {
-            dismissWaitingDialog();
             showSuccessMessage();
         }
     }
 
     public void onEventMainThread(SignOutSuccessfulEvent event) {
+        showSuccessMessage();
+    }
+
+    /**
+     * A failed sign-out only shows a toast, and the screen stays open.
+     */
+    public void onEventMainThread(SignOutFailedEvent event) {
+        endBlockingOperation();
+        showGenericErrorToast();
+    }
+
+    /**
+     * Dismisses the waiting dialog and shows the info dialog; dismissing that unlocks
+     * orientation, opens AccountActivity and finishes this screen.
+     */
+    private void showSuccessMessage() {
         dismissWaitingDialog();
-        showSuccessMessage();
-    }
-
-    /**
-     * A failed sign-out only shows a toast, and the screen stays open.
-     */
-    public void onEventMainThread(SignOutFailedEvent event) {
-        ActivityHelper.unlockOrientation(getActivity());
-        dismissWaitingDialog();
-        showGenericErrorToast();
-    }
-
-    /**
-     * Dismissing the info dialog unlocks orientation, opens AccountActivity and finishes this
-     * screen.
-     */
-    private void showSuccessMessage() {
         getDialogManager().showInfo(getString(
                 R.string.reset_password_fragment_success_message))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
